Merged map markers draw one full-size head for every watch in the group, so the strip beside the centre head keeps growing: eight watches at one spot give a marker several heads wide that covers the map around it. Let whoever owns the marker controller set an upper limit on the circles in that strip. When a group exceeds it, the last circle, next to the centre head, should show how many watches are not drawn, such as "+6". This should cover merged and clustered markers, big and small. With no limit set, every marker must look as it does today.

The four merged layouts share one pattern. Each takes the number of heads, derives a pixel `margin` from it, and then runs a loop that adds one `LocationCircle` per location. Nothing bounds that number. In the big main layout `size` is `mergeList.size()`, and in the cluster layouts `otherCount` is `tksize - 1`, so the strip is exactly as long as the group is large.

Some numbers make the problem concrete. At density 2 the comment in the big main layout gives `bigHeadSizePx` 90, `overlap8` 16 and `gap5` 10. With eight merged heads, `halfHead` is 45 and `margin` is 45 - 7 * 16 + 8 * 90 = 653 pixels, with the first entry at a left margin of 45 + 80 * 7 = 605. That is a very wide marker for a single point on a map, and most of it hides whatever lies next to that point.

What I want is a ceiling on the circles in the strip, plus an honest indication of what is left out. Simply cutting the list would be worse than the present behaviour, because a guardian would see two heads and conclude that only two watches are there. So the last circle has to turn into a count whenever something is hidden.

I make the limit a property of the controller instead of a new parameter on `createMergedMarker`. The location code already calls that method in several places with its five arguments, and those calls should keep compiling and keep their result. A limit is also a display choice that hardly varies from one marker to the next, so setting it once on the controller fits better than repeating it at each call.

The default is 0, which means no limit, and negative values mean the same. `getStackSlotCount` then returns the head count it was given, `getHiddenHeadCount` returns 0, and every loop produces the same heads at the same offsets as now. A controller that never hears about the limit therefore builds the same markers. The setter only stores a number, so it affects markers built after the call and leaves existing views alone.

The limit counts circles, with the count circle included. The alternative is to let it count heads and add the number as an extra circle, but then a limit of three would sometimes yield four circles, and the width would no longer be what the caller asked for. Counting circles has a pleasant side effect: the smallest number that can ever appear is "+2". A group that exceeds the limit by one gives up one more head to make room for the count, and we never spend a circle on "+1" where the head itself would have fitted.

With a limit of three and the same eight merged heads, `size` becomes 3. `margin` drops to 45 - 2 * 16 + 3 * 90 = 283 and the left margins are 205, 125 and 45. Entries 0 and 1 take the first two slots and the third shows 8 - 3 + 1 = 6, so the text is "+6". Two heads plus six hidden ones account for all eight. With exactly three merged heads the limit is not exceeded, and all three are drawn.

The cluster layouts differ in that entry 0 is the centre head and only the rest go into the strip. Eight locations mean seven others, and today that gives 45 - 6 * 16 + 7 * 90 = 579 for `margin`. With a limit of three, `margin` is 283, entries 1 and 2 are drawn and the count reads "+5". The centre head is not part of the limit, because it marks the group itself and is always there.

Where the count goes deserves some thought. The outer end looks tempting, but in the cluster layouts that is the tightest slot: each circle steps a full `bigHeadSizePx`, while `margin` subtracts the 8dp overlap for each extra circle. With two others the outer circle ends at 135 + 90 = 225 while `margin` is 209. If the strip is laid out only `margin` wide, which is probably so, a number there would be squeezed. The innermost slot starts at `halfHead` whatever the group size, so it is the safe one.

The innermost slot is also the natural one in terms of order. The loops place the first list entry furthest right and work inwards, so the tail of the list is what sits nearest the centre. Replacing the tail with the count keeps each visible head in list order, and the comment saying that the first entry sits furthest right stays true. It also means `createStackedHeadView` can use the slot as the list index directly, with no shifting.

For the cluster loops I take `subList(1, tksize)` and count slots from 0. That gives all four layouts the same helper call. With no limit the offsets do not move: the old loop at `i = 1` multiplies the head size by `tksize - 2`, and the new one at `i = 0` multiplies it by `otherCount - 1`, which is the same number. The comments that speak of starting at 1 have to follow, as does the one that describes entries 1..n-1 as the strip.

The count itself is a `TextView` with an oval `GradientDrawable` behind it. The fill is the green that the cluster heads already use for their border, the text is white and bold, and the border is whatever the neighbouring heads get. I size the text in pixels, at 0.4 of the circle's diameter, and not in scaled units: the circle is a fixed size, and a large system font would otherwise push the digits out of it. Turning off the font padding keeps the text visually centred.

Since `size` and `otherCount` now hold the number of circles, every calculation below them that reads `margin` or the count narrows along with the strip, without its own handling. The heads that are hidden are never asked for, so a large group also looks up fewer images. A limit of one is legal and gives a strip with just the count, for example "+8" for eight merged heads, which is terse but still correct.

Tests should pin the boundary first: a group as large as the limit shows only heads, and one more shows limit minus one heads and then a count of two. They should also check that no limit yields one circle per location at the same left margins as today, in both the main and the cluster layouts. Finally, for a cluster, the centre head, the visible heads and the number together should add up to the size of the list.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,11 @@
 	 * cached even after the weak cache loses them; both maps may hold the same Bitmap object.
 	 */
 	private HashMap<String, Bitmap> floorHeadCache = new HashMap();
+	/**
+	 * Most circles the strip beside a centre head may hold, the hidden-heads count included; 0 or
+	 * less means no limit.
+	 */
+	private int maxStackedHeads = 0;
 
 
 	/**
@@ -207,6 +215,75 @@
 	}
 
 	/**
+	 * Limits how many circles merged and clustered markers stack beside their centre head. A
+	 * larger group shows its first heads and, in the slot next to the centre head, the number of
+	 * watches left out, so a limit of 3 draws 8 merged heads as two heads and "+6". The centre
+	 * head itself is not counted. 0 or less, the default, draws every head. Only markers built
+	 * after this call are affected.
+	 */
+	public void setMaxStackedHeads(int maxStackedHeads) {
+		this.maxStackedHeads = maxStackedHeads;
+	}
+
+	/**
+	 * Number of circles the strip holds for headCount heads: all of them, or the limit when there
+	 * are more.
+	 */
+	private int getStackSlotCount(int headCount) {
+		if (maxStackedHeads > 0 && headCount > maxStackedHeads) {
+			return maxStackedHeads;
+		}
+		return headCount;
+	}
+
+	/**
+	 * Number of heads the strip leaves out. The count takes up one slot itself, so the result is
+	 * either 0 or at least 2.
+	 */
+	private int getHiddenHeadCount(int headCount) {
+		int slotCount = getStackSlotCount(headCount);
+		return slotCount < headCount ? headCount - slotCount + 1 : 0;
+	}
+
+	/**
+	 * Builds the circle for one slot of the strip, slot 0 being the one furthest from the centre
+	 * head. The last slot shows the count when heads are hidden; any other slot shows the head of
+	 * the location at the same index.
+	 */
+	private View createStackedHeadView(Context context, List<DBLocation> heads, int slot, int sizePx, int borderWidthPx, int borderColor) {
+		int hiddenCount = getHiddenHeadCount(heads.size());
+		if (hiddenCount > 0 && slot == getStackSlotCount(heads.size()) - 1) {
+			return createHiddenCountView(context, hiddenCount, sizePx, borderWidthPx, borderColor);
+		}
+		LocationCircle headView = createLocationHeadView(context, heads.get(slot), true);
+		headView.setBorderWidth(borderWidthPx);
+		headView.setBorderColor(borderColor);
+		return headView;
+	}
+
+	/**
+	 * A green circle with the number of hidden heads. The text size follows the circle's size in
+	 * pixels, so a large system font cannot push the number out of the circle.
+	 */
+	private View createHiddenCountView(Context context, int hiddenCount, int sizePx, int borderWidthPx, int borderColor) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(context.getResources().getColor(R.color.location_green_41C96A));
+		circle.setStroke(borderWidthPx, borderColor);
+
+		TextView countView = new TextView(context);
+		countView.setBackground(circle);
+		countView.setGravity(Gravity.CENTER);
+		countView.setIncludeFontPadding(false);
+		countView.setSingleLine(true);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * 0.4F);
+		countView.getPaint().setFakeBoldText(true);
+		countView.setText("+" + hiddenCount);
+		return countView;
+	}
+
+	/**
 	 * Chooses the main-watch or other-watch layout and its head view id together, so the id
 	 * searched for always exists in the layout just inflated. The result carries RelativeLayout
 	 * wrap-content params from createDefaultLayoutParams.
@@ -357,7 +434,8 @@
 		// Worked example at density 2 (bigHeadSizePx 90, overlap8 16, gap5 10) with 3 merged
 		// heads: halfHead = 45, margin = 45 - 2 * 16 + 3 * 90 = 283.
 		resources = context.getResources();
-		int size = mergeList.size();
+		// size is the number of circles in the strip, which a limit may keep below the list size.
+		int size = getStackSlotCount(mergeList.size());
 		int halfHead = bigHeadSizePx / 2;
 		int margin = halfHead - (size - 1) * overlap8_px;
 		margin += size * bigMarkerSizePx;
@@ -370,9 +448,8 @@
 		for (int i = 0; i < size; i ++) {
 			int rightMargin = 0;
 			int leftMargin = halfHead + (bigHeadSizePx -  gap5_px) * (size - i - 1) + rightMargin;
-			LocationCircle headView = createLocationHeadView(context, mergeList.get(i), true);
-			headView.setBorderWidth(border1_px);
-			headView.setBorderColor(resources.getColor(R.color.white));
+			View headView = createStackedHeadView(context, mergeList, i, bigMarkerSizePx,
+					border1_px, resources.getColor(R.color.white));
 			LayoutParams layoutParams = new LayoutParams(bigMarkerSizePx, bigMarkerSizePx);
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			layoutParams.setMargins(leftMargin,0, 0 ,0);
@@ -448,7 +525,8 @@
 		// Worked example at density 2 (smallHeadSizePx 66, overlap8 16, gap5 10, gap3 6) with 2
 		// heads: halfHead = 33, margin = 33 - 16 + 2 * 66 = 149; head leftMargins are 33 + 56 = 89
 		// for i = 0 and 33 for i = 1.
-		int size = mergeList.size();
+		// As in the big layout, size counts the circles in the strip.
+		int size = getStackSlotCount(mergeList.size());
 		int halfHead = smallHeadSizePx / 2;
 		int margin = halfHead - (size - 1) * overlap8_px;
 		margin += size * smallMarkerSizePx;
@@ -457,9 +535,8 @@
 		for (int i = 0; i < size; i ++) {
 			int rightMargin = 0;
 			int leftMargin = halfHead + (smallHeadSizePx -  gap5_px) * (size - i - 1) + rightMargin;
-			LocationCircle headView = createLocationHeadView(context, mergeList.get(i), true);
-			headView.setBorderWidth(border1_px);
-			headView.setBorderColor(resources.getColor(R.color.white));
+			View headView = createStackedHeadView(context, mergeList, i, smallMarkerSizePx,
+					border1_px, resources.getColor(R.color.white));
 			LayoutParams layoutParams = new LayoutParams(smallMarkerSizePx, smallMarkerSizePx);
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			layoutParams.setMargins(leftMargin,0, 0 ,0);
@@ -508,7 +585,8 @@
 	/**
 	 * The list must not be empty: get(0) on an empty list throws IndexOutOfBoundsException. A
 	 * single location produces the small other-head layout even in this big variant; otherwise
-	 * entry 0 is the centre head and entries 1..n-1 form the strip.
+	 * entry 0 is the centre head and entries 1..n-1 form the strip, the last of them replaced by
+	 * a count when they exceed the limit on stacked heads.
 	 */
 	private View createOtherMergedLayout(Context context, List<DBLocation> phoneWatchTrackKeyJSONArray) {
 		if (phoneWatchTrackKeyJSONArray == null) {
@@ -534,19 +612,20 @@
 		Resources resources = context.getResources();
 		// Worked example at density 2 with 3 locations: otherCount = 2, halfHead = 45, margin = 45
 		// - 16 + 2 * 90 = 209.
-		int otherCount = tksize - 1;
+		// The sublist leaves entry 0, the centre head, out of the strip.
+		List<DBLocation> stackedHeads = phoneWatchTrackKeyJSONArray.subList(1, tksize);
+		int otherCount = getStackSlotCount(stackedHeads.size());
 		int halfHead = bigHeadSizePx / 2;
 		int margin = halfHead - (otherCount - 1) * overlap8_px;
 		margin += otherCount * bigMarkerSizePx;
 		RelativeLayout rl = new RelativeLayout(context);
 		rl.setBackgroundResource(R.drawable.marker_other_head_style);
-		// Starting at 1 leaves entry 0 out of the strip. Heads step a full bigHeadSizePx, so they
-		// touch without overlapping: i = 1 gets leftMargin 45 + 90 = 135 and i = 2 gets 45.
-		for (int i = 1; i < tksize; i ++) {
-			int leftMargin = halfHead + bigHeadSizePx * (tksize - i - 1);
-			LocationCircle headView = createLocationHeadView(context, phoneWatchTrackKeyJSONArray.get(i), true);
-			headView.setBorderWidth(border2_px);
-			headView.setBorderColor(resources.getColor(R.color.location_green_41C96A));
+		// Heads step a full bigHeadSizePx, so they touch without overlapping: i = 0 gets
+		// leftMargin 45 + 90 = 135 and i = 1 gets 45.
+		for (int i = 0; i < otherCount; i ++) {
+			int leftMargin = halfHead + bigHeadSizePx * (otherCount - i - 1);
+			View headView = createStackedHeadView(context, stackedHeads, i, bigMarkerSizePx,
+					border2_px, resources.getColor(R.color.location_green_41C96A));
 			layoutParams1 = new LayoutParams(bigMarkerSizePx, bigMarkerSizePx);
 			layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
 			layoutParams1.setMargins(leftMargin, 0, 0, 0);
@@ -611,19 +690,19 @@
 		LayoutParams layoutParams1;
 		Resources resources = context.getResources();
 		// Worked example at density 2 with 2 locations: otherCount = 1, halfHead = 33, margin = 33
-		// - 0 + 66 = 99; the only strip head at i = 1 gets leftMargin 33, and the outer width is
+		// - 0 + 66 = 99; the only strip head at i = 0 gets leftMargin 33, and the outer width is
 		// 198 px.
-		int otherCount = tksize - 1;
+		List<DBLocation> stackedHeads = trackKeys.subList(1, tksize);
+		int otherCount = getStackSlotCount(stackedHeads.size());
 		int halfHead = smallHeadSizePx / 2;
 		int margin = halfHead - (otherCount - 1) * overlap8_px;
 		margin += otherCount * smallMarkerSizePx;
 		RelativeLayout rl = new RelativeLayout(context);
 		rl.setBackgroundResource(R.drawable.marker_other_head_style);
-		for (int i = 1; i < tksize; i ++) {
-			int leftMargin = halfHead + smallHeadSizePx * (tksize - i - 1);
-			LocationCircle headView = createLocationHeadView(context, trackKeys.get(i), true);
-			headView.setBorderWidth(border2_px);
-			headView.setBorderColor(resources.getColor(R.color.location_green_41C96A));
+		for (int i = 0; i < otherCount; i ++) {
+			int leftMargin = halfHead + smallHeadSizePx * (otherCount - i - 1);
+			View headView = createStackedHeadView(context, stackedHeads, i, smallMarkerSizePx,
+					border2_px, resources.getColor(R.color.location_green_41C96A));
 			layoutParams1 = new LayoutParams(smallMarkerSizePx, smallMarkerSizePx);
 			layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
 			layoutParams1.setMargins(leftMargin, 0, 0, 0);
